When a user tries out a new choice in one of these lists, the row for the choice already in force goes back to plain grey with no hook icon. Until they confirm or cancel, nothing shows what they would be moving away from.

Please let a dialog opt in to keeping the committed row recognisable while a different row is highlighted. It should use the primary colour but not the hook, so the two rows can't be confused. The dialog should be able to switch this on or off at any time. Lists that don't ask for it must look exactly as they do today.

The adapter tracks two indices. selectedPosition is the committed choice and starts at 0, and highlightPosition is the temporary one, with -1 meaning there is none. When a row is bound, the code first asks whether highlightPosition is -1. If it is, the row is compared with selectedPosition; if not, it is compared with highlightPosition only. Each branch then sets the same two things, the text colour and the visibility of the hook icon.

The gap comes from that second branch. Once a highlight exists, selectedPosition plays no part in drawing, so the committed row falls into the else case and gets color_333333 and View.GONE, the same as a row that was never chosen. The adapter still knows the committed index, but the user can't see it. In a dialog where one taps around before confirming, this is the moment when it helps to know what the current setting is.

Take selectedPosition 0 and highlightPosition 2. Today row 0 is bound with color_333333 and a hidden hook, row 1 looks identical, and row 2 gets colorPrimary and a visible hook. With the option on, row 0 gets colorPrimary with the hook still hidden, row 1 stays grey, and row 2 stays exactly as it is. With the option off, all three rows come out as they do today.

I want the hook to go on meaning one thing: this is the row that currently counts. Showing it on both rows would make the list look like a multiple choice, and the user couldn't tell the pending row from the committed one. Colour without the hook is a weaker mark that uses only the resources the binding already applies, colorPrimary and the ivListHook visibility. A separate tint or a dimmed icon would also work, but it would need a new colour resource or another view property to reset on every bind, and I see no need for either.

It has to be opt-in. FollowSortDialog and ScopeFilterDialog both call setHighlightPosition, and changing their appearance without being asked would be a visible change nobody chose. So the new flag, keepSelectionVisible, defaults to false. I prefer a setter to a constructor argument: the other state here is changed through plain setters, several dialogs configure the adapter inside an apply block, and the behaviour should be switchable while the list is on screen. The no-argument ListAdapter() keeps working as it is. The setter calls notifyDataSetChanged, as setHighlightPosition does, because a change of the flag alters how rows already on screen should look.

In the binding code, adding a third state to the present nested branches would mean yet another copy of the colour and visibility pair. Instead I compute the index that carries the hook once, in a small private function: highlightPosition unless it is -1, otherwise selectedPosition. That is precisely the rule the two branches encode now. A row is marked if it equals that index, and it is kept if the flag is on and it equals selectedPosition. Marked or kept gives colorPrimary; only marked gives the hook. Both view properties are still set on every bind of a non-null item, so a recycled row can't carry over the look of its previous position.

The kept test doesn't need to check that a highlight exists. With highlightPosition at -1, the marked index is selectedPosition itself, so the kept row and the marked row are the same and the hook shows as usual. The same holds when the highlight sits on the committed row: one row, coloured, with its hook. A second coloured row appears only when the two indices differ, which is the case this is meant for.

Committing behaves sensibly too. updateSelectedPosition without an argument copies the highlight into selectedPosition, so the two indices coincide and the extra colour leaves the old row. If a caller passes -1, as ScopeFilterDialog does, no bound position can equal it, so no row is kept. A caller that passes an explicit index while a highlight rests elsewhere will, with the flag on, see the new committed row coloured and the highlighted one hooked. That is an honest picture of the state, and with the flag off it draws what it draws today.

setSelectedPosition is documented as not refreshing rows, and I leave that alone. With the flag on, a new committed index set that way will show its colour at the next bind, the same rule as before. The header comment describes which row gets the mark, so it gains a sentence on the option; otherwise it would claim that only one row ever takes the primary colour.

A test should pin down the default first: with selection 0 and highlight 2, row 0 is grey without a hook. Then, with the option on, row 0 is in the primary colour without a hook, row 1 is grey, and row 2 has both. It should also commit the highlight and check that only row 2 remains coloured, and cover a selection of -1 with a highlight of 2, where only row 2 is marked. Finally, turning the option off again while the highlight stays at 2 should bring row 0 back to grey.

@@ -3,6 +3,8 @@
  * drive that mark. highlightPosition holds a temporary choice and takes precedence while it is not
  * -1. selectedPosition holds the committed choice and is shown otherwise. updateSelectedPosition
  * commits the highlight and clearHighlight discards it, and each of them refreshes every row.
+ * With setKeepSelectionVisible(true) the committed row also keeps the primary colour, but not the
+ * hook icon, while the highlight is on another row. This is off by default.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
@@ -24,6 +26,9 @@
     // 高亮位置，-1表示不高亮任何项目
     private var highlightPosition = -1
 
+    // 高亮其他项目时，是否仍用主色标出已选中的项目，默认不标出
+    private var keepSelectionVisible = false
+
     class VH(parent: ViewGroup,
              val binding: ItemListBinding = ItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
@@ -38,26 +43,18 @@
         item?.let {
             binding.tvListContent.text = it
             // 设置选中状态
-            if (highlightPosition == -1) {
-                // 没有高亮，使用选中状态
-                if (selectedPosition == position) {
-                    binding.tvListContent.setTextColor(context.getColorCompat(R.color.colorPrimary))
-                    binding.ivListHook.visibility = View.VISIBLE
-                } else {
-                    binding.tvListContent.setTextColor(context.getColorCompat(R.color.color_333333))
-                    binding.ivListHook.visibility = View.GONE
-                }
-            } else {
-                // 有高亮，使用高亮状态
-                if (highlightPosition == position) {
-                    binding.tvListContent.setTextColor(context.getColorCompat(R.color.colorPrimary))
-                    binding.ivListHook.visibility = View.VISIBLE
-                } else {
-                    binding.tvListContent.setTextColor(context.getColorCompat(R.color.color_333333))
-                    binding.ivListHook.visibility = View.GONE
-                }
-            }
+            val marked = position == markedPosition()
+            // 已选中的项目被高亮取代时，只保留主色，不显示勾选图标
+            val kept = keepSelectionVisible && position == selectedPosition
+            val colorRes = if (marked || kept) R.color.colorPrimary else R.color.color_333333
+            binding.tvListContent.setTextColor(context.getColorCompat(colorRes))
+            binding.ivListHook.visibility = if (marked) View.VISIBLE else View.GONE
         }
+    }
+
+    // 显示勾选图标的位置：有高亮时使用高亮位置，没有高亮时使用选中位置
+    private fun markedPosition(): Int {
+        return if (highlightPosition == -1) selectedPosition else highlightPosition
     }
 
     // 设置初始选中位置
@@ -70,6 +67,14 @@
     // 设置高亮位置
     fun setHighlightPosition(position: Int) {
         highlightPosition = position
+        notifyDataSetChanged()
+    }
+
+    // 设置高亮其他项目时是否仍标出已选中的项目
+    fun setKeepSelectionVisible(keep: Boolean) {
+        // The committed row gets the primary colour only. The hook stays with the highlighted
+        // row, so the two cannot be mistaken for each other.
+        keepSelectionVisible = keep
         notifyDataSetChanged()
     }
 
